When the address of a challenge video cannot be worked out, the failure that reaches the caller does not say which exercise was being looked up. The exercise id is turned into a suffix first, so by the time the address lookup runs the id is gone. Warm-up, plain and stretch challenges all have this problem.

Such a failure should state the exercise id, the kind of challenge and where the suffix came from. It may surface as an IllegalStateException, provided the original exception is kept as its cause. Successful lookups must return exactly what they return now.

The three challenge methods, warmUpChallenge, challenge and stretchChallenge, each do their work in one chained expression. They get the ExerciseVideoUrls singleton, ask a suffix class to turn exerciseId into a suffix, and hand that suffix to getChallengeUrl. Nothing around the chain deals with failure, so whatever any link throws leaves the method exactly as it was thrown.

That matters more here than in the neighbouring lookups. getWarmUpUrl and getLowerBody3Url receive exerciseId directly, so they at least have the id to hand if they want to complain about it. getChallengeUrl receives only the suffix. If it rejects that value, it can report the suffix at best, and someone reading the failure has to work backwards to an exercise. The one object that holds the id at that moment is this selector, and it currently adds nothing.

There is a second ambiguity. The same getChallengeUrl serves all three kinds of challenge, and what separates them is whether WarmUpSuffix, PlainSuffix or StretchSuffix supplied the suffix. A stack trace reveals the calling method, but an exception message read on its own does not, and even a full trace never contains the value of exerciseId. So the kind of challenge, the suffix source and the id all belong in the message.

I catch RuntimeException around the whole chain in each of the three methods and throw an IllegalStateException with those three facts, passing the caught exception on as the cause. Nothing in the chain can throw a checked exception, because the methods compile today without declaring or catching one. Errors such as running out of memory are not RuntimeExceptions, so they still pass straight through, which is right: an exercise id would not help explain them.

It would be tempting to report separately whether the suffix step or the address step failed. That means holding the suffix in a local variable between two try blocks, and these lines do not show what type getSuffix returns. Calling it twice just to find out which half breaks would be worse. The cause keeps its own stack trace, and that already shows which step threw, so one catch per method is enough.

The message is built in one private method instead of three times over, so the wording cannot drift between the variants. It returns the exception and leaves the throw to the caller, because with a visible throw in the catch block the compiler knows that the method ends there and asks for no dummy return. Each caller passes the kind of challenge and the name of its suffix source as plain text, which keeps the message easy to read and to search for.

Take a selector built for exercise 12, and suppose WarmUpSuffix throws an IndexOutOfBoundsException for it. Today warmUpChallenge lets that exception out with whatever text it carries, and 12 appears only if the suffix class happened to mention it. Afterwards the caller gets an IllegalStateException reading "Cannot get the warm-up challenge video address for exercise 12 (suffix from WarmUpSuffix)", with the IndexOutOfBoundsException underneath as the cause.

For the same exercise with a working lookup, nothing differs. The chain is evaluated once, in the same order and with the same arguments, and its result is returned directly from inside the try. That includes a null or empty result, which goes back to the caller as it does now. Whether an empty address should count as a failure is a separate question: some caller may well treat it as "no video", and I have no grounds to turn that into an exception here.

What a caller can notice is the exception type. Code that catches, say, an IndexOutOfBoundsException from a challenge lookup would no longer match it and would have to look at the cause. I think such a handler is unlikely, but it still has to be checked before this goes in. A handler for RuntimeException in general keeps working, since IllegalStateException is one.

I leave the direct lookups alone. They pass the id on unchanged, so the reason for adding context is much weaker there, and wrapping them too would change the exception type for every category without fixing the lost id. I also do not check the id in the constructor. ExerciseVideoUrls creates this selector with new ExerciseUrlSelector(exerciseId), and nothing here says which ids are valid, so a check at that point would be guesswork and might reject an id that works today.

The comments need to keep up. The opening description of the class should say that challenge failures are rethrown with context and that the other lookups are not, because a reader would otherwise wonder about the difference. The comment on exerciseId gains a sentence on its use in the message. Each of the three methods also documents the exception, since it is now a deliberate part of what they do and not an accident of whatever lies beneath them.

A test should make the suffix step fail for a known id and check, for each of the three methods, that the message contains the id, the right kind of challenge and the right suffix source, and that getCause returns the very exception that was thrown. A second case should let getChallengeUrl itself fail, to show that both steps are covered. A third should confirm that a successful lookup comes back untouched, null included. The swap most worth guarding against is a copied label, such as the stretch variant naming PlainSuffix, so the three expected messages should be spelled out in full.

@@ -5,6 +5,10 @@
  * into a suffix through WarmUpSuffix, PlainSuffix or StretchSuffix, and pass that suffix instead
  * of the id. Callers pick the category through select, which reads the warm-up and stretch flags
  * from WorkoutPrefs.
+ *
+ * A failure while a challenge address is worked out is rethrown as an IllegalStateException that
+ * names the exercise, the kind of challenge and the suffix source, with the first failure as its
+ * cause. The other lookups pass on the id itself, and whatever they throw is left as it is.
  */
 package com.zentaro.noequipment.utils.provider;
 
@@ -19,7 +23,8 @@
 
     /**
      * The exercise whose video is looked up; the id given to select chooses the workout category,
-     * not this exercise.
+     * not this exercise. It is also named in the message of a failed challenge lookup, because
+     * the suffix handed on from there no longer shows it.
      */
     private int exerciseId;
 
@@ -33,12 +38,22 @@
         return ExerciseVideoUrls.getInstance(context).getWarmUpUrl(exerciseId);
     }
 
+    /**
+     * Looks up the warm-up challenge video of this exercise.
+     *
+     * @throws IllegalStateException if the suffix or the address lookup fails; the message names
+     *                               the exercise and the cause is the original failure
+     */
     @Override
     public String warmUpChallenge(Context context) {
         // Challenge addresses are keyed by a suffix rather than the raw id. The same
         // getChallengeUrl therefore serves warm-up, plain and stretch challenges, depending on
         // which suffix source is used.
-        return ExerciseVideoUrls.getInstance(context).getChallengeUrl(WarmUpSuffix.getInstance().getSuffix(context, exerciseId));//热身挑战
+        try {
+            return ExerciseVideoUrls.getInstance(context).getChallengeUrl(WarmUpSuffix.getInstance().getSuffix(context, exerciseId));//热身挑战
+        } catch (RuntimeException e) {
+            throw challengeLookupFailed("warm-up", "WarmUpSuffix", e);
+        }
     }
 
     @Override
@@ -94,11 +109,21 @@
         return ExerciseVideoUrls.getInstance(context).getLowerBody3Url(exerciseId);
     }
 
+    /**
+     * Looks up the plain challenge video of this exercise.
+     *
+     * @throws IllegalStateException if the suffix or the address lookup fails; the message names
+     *                               the exercise and the cause is the original failure
+     */
     @Override
     public String challenge(Context context) {
         // Id 21, which ExerciseHelper also treats as the type whose data set comes from
         // PlainSuffix, uses that class for its suffix here.
-        return ExerciseVideoUrls.getInstance(context).getChallengeUrl(PlainSuffix.getInstance().getSuffix(context, exerciseId));//挑战
+        try {
+            return ExerciseVideoUrls.getInstance(context).getChallengeUrl(PlainSuffix.getInstance().getSuffix(context, exerciseId));//挑战
+        } catch (RuntimeException e) {
+            throw challengeLookupFailed("plain", "PlainSuffix", e);
+        }
     }
 
     @Override
@@ -153,11 +178,21 @@
         return ExerciseVideoUrls.getInstance(context).getLowerBody3StretchUrl(exerciseId);
     }
 
+    /**
+     * Looks up the stretch challenge video of this exercise.
+     *
+     * @throws IllegalStateException if the suffix or the address lookup fails; the message names
+     *                               the exercise and the cause is the original failure
+     */
     @Override
     public String stretchChallenge(Context context) {
         // Stretch challenges take their suffix from StretchSuffix, used when the stored
         // current_type is 21.
-        return ExerciseVideoUrls.getInstance(context).getChallengeUrl(StretchSuffix.getInstance().getSuffix(context, exerciseId));
+        try {
+            return ExerciseVideoUrls.getInstance(context).getChallengeUrl(StretchSuffix.getInstance().getSuffix(context, exerciseId));
+        } catch (RuntimeException e) {
+            throw challengeLookupFailed("stretch", "StretchSuffix", e);
+        }
     }
 
     @Override
@@ -171,4 +206,22 @@
         // exerciseId.
         return "https://www.google.com";
     }
+
+    /**
+     * Builds the exception for a challenge address that could not be worked out.
+     *
+     * The address lookup is given only a suffix, so the exercise and the kind of challenge are
+     * put into the message here, where both are still known.
+     *
+     * @param challengeKind which challenge was asked for, as worded in the message
+     * @param suffixSource  name of the class that supplies the suffix for that challenge
+     * @param cause         what the suffix lookup or the address lookup threw
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private IllegalStateException challengeLookupFailed(String challengeKind, String suffixSource,
+                                                        RuntimeException cause) {
+        return new IllegalStateException("Cannot get the " + challengeKind
+                + " challenge video address for exercise " + exerciseId
+                + " (suffix from " + suffixSource + ")", cause);
+    }
 }
